The six-argument commit forwards its trailing key-value strings to the statistics call exactly as given. A caller that passes a null array, or an array with null slots, hands those nulls straight to the receiver. That likely fails inside the call, so the whole event is lost. Such input should still produce the event, carrying only the real key-value strings.

The overload commit(String pageName, int eventId, Object arg1, Object arg2, Object arg3, String... args) puts args into the argument array as one element and invokes netPerfCommitMethod through reflection. The varargs only collect the strings when a Java caller lists them one by one. A caller that builds its own String[] passes that array unchanged, and it can be null or hold null entries. One such caller already builds an array and passes it through this way. Reflection does not object to a null String[] parameter or null elements, so the nulls reach the receiver's commitEvent. That method probably walks the kvs array. A null array or a null entry then throws inside the call, invoke wraps it in an exception, the catch block logs it, and the whole event is dropped, including pageName and the three args, which were fine.

I want to clean the array just before it goes into evendArg. A null array becomes an empty String[], and null entries are left out. I prefer this to returning early when args is null, because the event itself is still worth recording. I also prefer it to swapping null entries for some placeholder text, which would put invented values into the statistics. Each entry is probably a self-contained key=value string, so leaving out a null entry does not shift the meaning of the others. That is an assumption about the receiver that I still have to check. The cleaning lives in a small private static helper next to the lookup getters. It does not touch the receiver, the argument order or the way the array goes in as a single element. The comment on that line has to say that the array is cleaned first.

Callers that pass a normal array with no nulls should see no difference. In that case the helper counts the non-null entries, finds the count equal to the length, and returns the very same array. The only extra cost on that path is one pass over the array. The varargs call with no trailing strings already produces an empty array, which also passes through unchanged. Only the null array and arrays with holes allocate a new one.

Some examples. With args = null, today commitEvent receives null for kvs and the event is probably lost to a logged exception. Afterwards it receives a zero-length String[]. With args = {"a=1", null, "b=2"}, today the receiver gets all three slots including the null. Afterwards it gets {"a=1", "b=2"}. With args = {"a=1"}, the same array object is passed on both before and after.

A test should pin these cases down through the helper's output. Null in gives an empty array, not null. An array without nulls comes back as the identical instance. Null entries are removed while the remaining order is kept. An array of only nulls becomes empty. A commit call with a null array should also still reach invoke without an exception when the class is present.

@@ -126,8 +126,10 @@
         try {
             // args goes in as a single element, the whole String array, so it lines up with the
             // String[] varargs parameter; spreading it out would change the argument count and
-            // fail the call.
-            Object[] evendArg = new Object[] { pageName, eventId, arg1, arg2, arg3, args };
+            // fail the call. It is cleaned first, so a null array or null entries never reach the
+            // receiver.
+            Object[] evendArg = new Object[] { pageName, eventId, arg1, arg2, arg3,
+                    normalizeKvs(args) };
             // The parameter types are used only on the first call; later calls return the cached
             // method whatever types are passed.
             Method mtd = getNetPerfMethod(new Class[] { String.class, int.class, Object.class,
@@ -175,6 +177,33 @@
                                                     e,
                                                     "UTAdapter commit(String pageName,int eventId, String msg) failed ---"));
         }
+    }
+
+    /**
+     * Cleans the kvs handed to the six-argument commitEvent: a null array becomes an empty one and
+     * null entries are left out. An array without nulls is returned as the same instance.
+     */
+    private static String[] normalizeKvs(String[] kvs) {
+        if (null == kvs) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String kv : kvs) {
+            if (null != kv) {
+                count++;
+            }
+        }
+        if (count == kvs.length) {
+            return kvs;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String kv : kvs) {
+            if (null != kv) {
+                result[index++] = kv;
+            }
+        }
+        return result;
     }
 
     public static Method getMethod() {
